When the hot courses row holds a null series, its card can keep the picture of whatever series the recycled view showed before, and tapping it opens that other series' topic page. A null entry should appear as an empty gap that does not react to taps, with its spacing unchanged. Users must never be sent to a course the row did not mean to show.

For a null series, onBindViewHolder sets the margins and then simply returns. The old comment says such an entry gets no image or click listener "from this bind", and that wording hides the problem: a RecyclerView reuses its holders, so skipping the work does not leave the card empty. It leaves whatever an earlier bind put there. The image loaded through loadImage stays, and so does the listener, which captured the earlier item in its lambda.

Take a holder that last showed a series with id 7 and is reused for a position whose entry is null. Under the present lines the card still shows the picture for 7, and a tap calls navigateToTopicWithType with 7 and type 1. Under the new lines the same card is invisible and has no listener, so the tap goes nowhere. If that holder is later reused for a series with id 9, bind makes it visible again, loads the picture for 9 and attaches a listener that passes 9 and 1, just as a normal bind does today.

Filtering nulls out when the list is set would be another way, but it would change the item count and the positions the margins depend on. The early return already accepts null entries and keeps their margins, so I stay with that decision and make the empty state real. I also avoid handing loadImage a null address, because how it treats one would have to be checked first. Hiding the whole itemView needs nothing from the image view, and it covers the tag image too. INVISIBLE rather than GONE keeps the card's measured space, so the row does not shift.

Both states belong in HotViewHolder, so I move the click listener into bind and put its counterpart, bindEmpty, next to it. Each method then undoes what the other sets, which is harder to forget than a listener attached in one place and cleared in another. Two details matter. The visibility has to be restored in bind, otherwise a holder that was once empty would stay hidden for good. And setOnClickListener(null) leaves a view clickable, so bindEmpty also calls setClickable(false); attaching a listener later turns that back on. The navigation arguments and the tracking call after them keep their order.

One visible difference goes beyond recycled cards: a fresh holder bound to null now shows nothing, where it previously showed the bare inflated layout. That suits an entry with no data. A test should bind one holder to a series, then to null, then to another series, and check visibility, the presence of a click listener and the margins after each step. It should also bind a fresh holder to null. CourseHotHolder passes its list through setItems, and that call needs no change.

@@ -99,19 +99,15 @@
 
         hotViewHolder.itemView.setLayoutParams(layoutParams);
 
-        // A null series keeps its margins but gets no image or click listener from this bind.
+        // A null series keeps its margins and its space in the row, but its card is blank and
+        // ignores taps, whatever the recycled holder showed before.
         Series item = series.get(position);
         if (item == null) {
+            hotViewHolder.bindEmpty();
             return;
         }
 
         hotViewHolder.bind(item);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Passes the series id with a fixed type of 1 to the topic page.
-            CourseNavigator.navigateToTopicWithType(context, item.getId(), 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 
@@ -125,10 +121,29 @@
         }
 
         /**
-         * Only the main image is loaded from the series.
+         * Shows the card and opens the series' topic page on a tap. Only the main image is
+         * loaded from the series.
          */
         public void bind(Series item) {
+            itemView.setVisibility(View.VISIBLE);
             image.loadImage(item.getImgUrl());
+
+            itemView.setOnClickListener(v -> {
+                // Passes the series id with a fixed type of 1 to the topic page.
+                CourseNavigator.navigateToTopicWithType(context, item.getId(), 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Hides the card without giving up its space and drops the click of the series that
+         * was bound before, so that a recycled holder cannot open the wrong topic page.
+         */
+        public void bindEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            itemView.setClickable(false);
         }
     }
 
